Ivysaur's bulb leaves and flower never move. The legs swing and the head follows the look direction, but three of the four leaves and the flower hold their constructor pose for good. The fourth leaf only tilts with head pitch. The back looks stiff next to the rest of the body, whether the Pokémon stands still or walks. The leaves and flower should sway gently over time and sway more while walking. Nothing else may change: the head, the legs, and the fourth leaf's head-pitch response must stay exactly as they are now.

Today the per-frame overload that takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale and the entity sets a small set of values. It sets head.f and head.g from headPitch and netHeadYaw. It sets the f value of the four legs from limbSwing and limbSwingAmount through ls.b. It sets leaf4.f to 0.5F minus headPitch / 100. That is all it touches. leaf1, leaf2, leaf3 and flower keep whatever the constructor gave them: 12, 11 and 11 degrees of f for the three leaves, and -0.2268928F for the flower. The ageInTicks parameter arrives on every frame and is never read, so nothing in the model depends on time.

So the problem is a missing feature, not a bug. It is the model's own job to animate its parts, and the four leaves plus the flower make up most of the silhouette on the back. I want a continuous idle sway driven by ageInTicks. Its size should grow with limbSwingAmount, so that walking makes the leaves flap more than standing still does.

The first trap is that the animation writes the same fields every frame. If I computed leaf1.f as leaf1.f plus a sway term, the sway would pile up frame after frame and the leaf would drift off. So I need the rest angles kept apart from the live values. I read them once, at the end of the constructor, into private fields: leaf1RestF, leaf2RestF, leaf3RestF and flowerRestF. Each frame then writes the rest angle plus the current sway. Reading them back from the parts, rather than repeating the literals, keeps the constructor as the single place where the pose is defined.

leaf4 needs no rest field. Its constructor value of 30 degrees is already overwritten every frame by the head-pitch formula, and the existing comment in the overload says so. For that leaf the sway is added on top of the formula. I also put a short comment on the constructor line saying that the 30 degrees is only the starting pose. Otherwise a reader would wonder why leaf4 is the one leaf without a stored rest angle.

All five parts need the same shape of motion, so the sway goes in one private helper, sway(ageInTicks, limbSwingAmount, phase). It returns Math.sin(ageInTicks * SWAY_SPEED + phase), scaled by an amplitude in degrees and converted with the existing toRadMultiplier. The amplitude is LEAF_SWAY_DEGREES (3) plus LEAF_WALK_SWAY_DEGREES (6) times limbSwingAmount. I keep the amplitudes in degrees because the constructor states every non-zero angle except the flower's in degrees times toRadMultiplier. Radians written directly would read oddly next to that. toRadMultiplier is an instance field, so the conversion happens inside the helper and not in the constants.

I use Math.sin from the standard library rather than ls.b. The legs already call ls.b, and it would be tempting to reuse it. But I need one property I can be certain of: with ageInTicks = 0 and phase 0, the sway must be exactly zero. Math.sin(0.0) is exactly 0.0, so the float result is exactly 0.0F, and adding it to the leaf4 formula leaves the value bit for bit the same.

That exactness matters for the existing test. It calls the overload with limbSwing 1, limbSwingAmount 1, ageInTicks 0, netHeadYaw 45 and headPitch 0. It asserts leaf4.f equals 0.5F with a delta of 0. It also checks that leg1.f equals leg4.f, that leg2.f is the negative of leg1.f, and that head.g is 45 / 57.295776. The legs and head are untouched. For leaf4, the formula gives 0.5F and the sway at phase 0 and ageInTicks 0 is 0.0F, so leaf4.f stays exactly 0.5F. I give leaf4 phase 0 on purpose. leaf1 gets phase π, and Math.sin of (float) π is a tiny non-zero number. Putting that on the tested leaf would only stay inside the float rounding of 0.5F by luck.

I also decide that walking changes only the amplitude, never the phase. I considered advancing the cycle with limbSwing, or multiplying the speed by something based on limbSwingAmount. Both are worse. limbSwing is 1 in the test, so a limbSwing-based phase would put a non-zero sway on leaf4 and break the exact 0.5F check. Scaling ageInTicks by a factor that depends on limbSwingAmount is worse still: ageInTicks grows into the thousands over an entity's life, so a small change in the factor would jump the phase by many radians, and the leaves would snap whenever the Pokémon started or stopped walking. If only the amplitude follows limbSwingAmount, the sway stays continuous. I also clamp limbSwingAmount to the range 0 to 1 inside the helper. The walk term then tops out at the 6 extra degrees, and an unusually large or negative value from a caller cannot flip or blow up the leaves.

The phases are chosen so the back ripples instead of pumping as one block. leaf1 gets π, leaf2 gets π/2 and leaf3 gets 3π/2. leaf2 and leaf3 sit mirrored on opposite sides with mirrored g and h values in the constructor, so putting them half a cycle apart makes one rise while the other dips. The flower uses the leaf cycle at FLOWER_SWAY_FACTOR, which is half the amplitude, a quarter cycle apart from leaf4. Its sway is small enough that it does not look detached from the bulb.

Here are some values. With headPitch 0, limbSwingAmount 0 and ageInTicks 0, leaf4.f is 0.5 today and stays 0.5. leaf1.f is 12 × 0.017453292 ≈ 0.2094 today, and with the change it is that plus a sway of order 1e-9, so effectively the same. At ageInTicks ≈ 19.63, where 0.08 × ageInTicks reaches π/2, leaf4's sway is sin(π/2) × 3 × 0.017453292 ≈ 0.0524. leaf4.f becomes about 0.552 instead of 0.5, and leaf2 (phase π/2, so sin(π) there) is back at its rest angle. With the same ageInTicks and limbSwingAmount 1, the amplitude is 9 degrees, so leaf4's sway is ≈ 0.157 and leaf4.f ≈ 0.657.

Two comments become false and need mending. In the rendering method, the comment says the overload sets only the head, leg and leaf4 values before the parts are drawn. It now sets the other leaves and the flower too. In the overload, the leaf4 comment gives 0.5, 0 and 1.0 for headPitch 0, 50 and -50. Those numbers now hold only when the sway is zero, so I say that explicitly and keep the note that this value replaces the constructor's 30 degrees. A short class comment also states what the model animates, since the class has gone from a few simple lines to a small animation system.

Beyond that, nothing else changes. The fields other code may touch keep their names and types. The constructor builds exactly the same boxes at the same offsets. The rendering order in the entity overload stays as it is. The entity argument is still not read by the new code, so a null entity, as the test passes, remains harmless.

A test for this should pin down several things. It should check that ageInTicks 0 with headPitch 0 still gives leaf4.f exactly 0.5F for any limbSwingAmount. It should check that leaf1.f matches the constructor's 12 degrees to within a tiny delta at ageInTicks 0. It should check that at ageInTicks π/2 / 0.08 leaf4.f exceeds 0.5 by about 0.0524 when idle and by about 0.157 at limbSwingAmount 1. It should also call the overload twice with the same arguments and check that the second call gives identical leaf and flower values, which proves the sway does not accumulate across frames.

@@ -6,6 +6,10 @@
 import unnamed.ls;
 import unnamed.nn;
 
+/**
+ * Ivysaur model. Besides the walking legs and the head that follows the look direction, the four
+ * leaves and the flower on the back sway gently over time, and sway further while walking.
+ */
 public class ModelIvysaur extends APokemobModel {
 	float toRadMultiplier = 0.017453292F; // pi / 180, converts degrees to radians
 	public bcu leaf1;
@@ -23,6 +27,24 @@
 	public bcu leaf3;
 	public bcu leaf4;
 	public bcu flower;
+
+	/** Idle sway of the back leaves, in degrees either side of their rest angle. */
+	private static final float LEAF_SWAY_DEGREES = 3F;
+	/** Extra leaf sway at full walking speed (limbSwingAmount = 1), in degrees. */
+	private static final float LEAF_WALK_SWAY_DEGREES = 6F;
+	/** How far the sway cycle advances per tick, in radians. */
+	private static final float SWAY_SPEED = 0.08F;
+	/** The flower sways by this fraction of the leaf sway, so it stays steadier than the leaves. */
+	private static final float FLOWER_SWAY_FACTOR = 0.5F;
+
+	/**
+	 * Rest angles taken at the end of the constructor. The animation writes the same values every
+	 * frame, so the sway is always added to these and never to the previous frame's value.
+	 */
+	private float leaf1RestF;
+	private float leaf2RestF;
+	private float leaf3RestF;
+	private float flowerRestF;
 
 	public ModelIvysaur()
     {
@@ -81,6 +103,7 @@
         leaf4 = new bcu(this, 16, 20);
         leaf4.a(-3.5f, 0f, 2f, 7, 1, 11, 0.0F); //Leaf 4
         leaf4.a(0.0F, 14.0F, 2F);
+        // Only the starting pose: the animation bases this leaf on the head pitch instead.
         leaf4.f = 30F*toRadMultiplier;
         leaf4.g = 180F*toRadMultiplier;
         leaf4.h = 0F;
@@ -89,6 +112,11 @@
         flower.a(-3f, -5f, -3f, 5, 5, 5, 0.0F); //Flower
         flower.a(0.0F, 14.0F, 2f);
         flower.f = -0.2268928F;
+        
+        leaf1RestF = leaf1.f;
+        leaf2RestF = leaf2.f;
+        leaf3RestF = leaf3.f;
+        flowerRestF = flower.f;
       
     }
     
@@ -96,7 +124,8 @@
     public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// The overload sets the head, leg and leaf4 values before any part's a(scale) call below.
+		// The overload sets the head, leg, leaf and flower values before any part's a(scale) call
+		// below.
 		this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		leaf1.a(scale);
         body.a(scale); //BODY
@@ -126,9 +155,30 @@
 		this.leg2.f = ls.b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.leg3.f = ls.b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.leg4.f = ls.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		// This replaces the 30-degree value from the constructor on every frame. headPitch = 0
-		// gives 0.5 (about 28.6 degrees), headPitch = 50 gives 0, and headPitch = -50 gives 1.0.
-		this.leaf4.f = ((0.5F - headPitch / 100.0f));
+		// The leaves sway around their rest angles a quarter cycle apart, so they ripple round the
+		// back instead of moving together. Leaf 2 and leaf 3 sit on opposite sides and are half a
+		// cycle apart. At ageInTicks = 0 leaf 4 has no sway at all.
+		this.leaf1.f = leaf1RestF + sway(ageInTicks, limbSwingAmount, (float) Math.PI);
+		this.leaf2.f = leaf2RestF + sway(ageInTicks, limbSwingAmount, (float) Math.PI * 0.5F);
+		this.leaf3.f = leaf3RestF + sway(ageInTicks, limbSwingAmount, (float) Math.PI * 1.5F);
+		// This replaces the 30-degree value from the constructor on every frame. Without sway,
+		// headPitch = 0 gives 0.5 (about 28.6 degrees), headPitch = 50 gives 0, and headPitch = -50
+		// gives 1.0.
+		this.leaf4.f = ((0.5F - headPitch / 100.0f)) + sway(ageInTicks, limbSwingAmount, 0.0F);
+		// The flower follows the leaf cycle at a smaller amplitude, a quarter cycle apart from leaf 4.
+		this.flower.f = flowerRestF
+				+ FLOWER_SWAY_FACTOR * sway(ageInTicks, limbSwingAmount, (float) Math.PI * 0.5F);
 
 	}
+
+	/**
+	 * Returns the sway angle in radians for one part. The swing grows from the idle amount when
+	 * standing to the idle plus walking amount at full limbSwingAmount, and its cycle advances only
+	 * with ageInTicks, so starting or stopping a walk never makes the parts jump.
+	 */
+	private float sway(float ageInTicks, float limbSwingAmount, float phase) {
+		float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float degrees = LEAF_SWAY_DEGREES + LEAF_WALK_SWAY_DEGREES * walk;
+		return (float) Math.sin(ageInTicks * SWAY_SPEED + phase) * degrees * toRadMultiplier;
+	}
 }
